The change password tests only ever tap the button once per screen, and the confirm field always repeats the new password. Nothing shows that a customer whose current password is refused can correct it on the same screen and get through, or that a new password and confirmation that differ leave the account alone until they are made to match. Both are everyday typing slips, and a regression in either would go unnoticed. Cover both cases up to the sign-in that follows, keeping every check the present tests make.

The submit helper does two jobs at once: it produces a ChangePasswordActivity and then fills the three holders before tapping txt_change_password. Its values array is built as {current, password, password}, so the confirm field can never differ from the new password. Because the helper opens a screen each time it is called, a test also has no means of tapping a second time on the screen it already holds. Those two limits are why the cases I want are missing; they cannot be expressed with the helper as it stands.

The first case is recovery. The present failure test submits "notmine1" as the current password, waits for the dialog to close, asserts that the screen is not finishing and then proves that the old password still signs in. That shows the refusal is harmless, but not that the open screen is still usable. A screen that stays open and then ignores the next tap would satisfy every one of those checks, while the customer would be stuck.

The second case is a confirmation that differs. With "newpass1" as the new password and "newpass2" as the confirmation, today's helper has no parameter for the second value, and submit(ShopServer.CUSTOMER_PASSWORD, "newpass1") always yields "newpass1" in both places. Once the confirmation is an argument of its own, the array becomes {current, password, confirm} and the same loop writes "newpass2" into cv_password_confirm_holder. The activity probably refuses the entry before contacting the server, but I do not want the test to depend on where the refusal happens, only on its effect.

I split the filling and tapping out into fillAndTap, which takes the screen and all three values, and let submit keep its signature and delegate with the password given twice. The existing tests then call submit exactly as they do now. Adding a third parameter to submit itself would solve the mismatch but not the second tap, since it would still open a fresh screen. Filling the holders by hand inside each new test would repeat the child lookup, and that lookup belongs in one place.

Waiting for success needs care on a second attempt. Waiting until any toast exists is unsafe there, because the refused attempt may well have shown a toast of its own, and such a wait would then end at once on stale text. So awaitChange waits for the text "Password changed" specifically, then asserts that the screen is finishing and that the latest dialog is no longer showing. If an error toast is the latest one, the condition is simply false and the wait goes on; if there is no toast at all, calling equals on the literal with null is false as well.

For the mismatch I have to avoid a test that passes only because it looks too early. Asserting straight after the tap that the screen is not finishing is worthwhile but weak, since a request that was wrongly sent might still be under way. The stronger evidence comes from the second entry, which gives ShopServer.CUSTOMER_PASSWORD as the current password again and a third value, "newpass3", in both fields. Had the first entry gone through, that current password would no longer be right, so the server should refuse the second entry and "newpass3" would not sign in. Using a third value instead of either earlier one means that neither "newpass1" nor "newpass2" being stored by mistake can look like success.

I also keep the sign-in checks to the end of each new test. Logging in between the two taps would be a tempting way to prove that nothing has changed yet, but a second login might affect the session the screen relies on, and I would have to check how the server treats that. The final result settles the question without the risk. In the recovery test I do wait for the dialog to close before the second tap, so the two attempts never overlap.

Both present tests end with the same pair of logins through AppApiHelper: one password must return status 1 and the other must not. With two more tests needing that pair, I move it into assertOnlySignsIn, taking the accepted password first and the refused one second. It makes the same two assertions against the same expected status, so nothing is loosened. The success test calls it with "newpass1" and ShopServer.CUSTOMER_PASSWORD, and the failure test with the two swapped.

What the new tests pin down is therefore the whole path: a refused or mismatched entry leaves the screen open, a corrected entry on that same screen reports success and closes it, and afterwards only the corrected password signs in. The opening comment describes the tests, so it gains a sentence about these two. No new import is needed, since everything involved is already used here.

@@ -3,7 +3,9 @@
  * same value) and taps the button. The success test waits for the toast, checks that the screen
  * finished and its dialog closed, then logs in through AppApiHelper to show the server accepts
  * only the new password. The failure test waits for the dialog to close and shows that the old
- * password still works while the new one does not.
+ * password still works while the new one does not. The two correction tests tap the button a
+ * second time on the same screen, after a wrong current password or a confirmation that differs,
+ * and show that the corrected entry goes through.
  */
 package com.cymerio.tracapp.ui.changepassword;
 
@@ -40,14 +42,34 @@
     private static ChangePasswordActivity submit(String current, String password) {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // The new password is entered twice, so the confirm field always matches.
-        String[] values = {current, password, password};
+        fillAndTap(screen, current, password, password);
+        return screen;
+    }
+
+    /** Overwrites the three fields of a screen that is already open and taps the button. */
+    private static void fillAndTap(ChangePasswordActivity screen, String current, String password, String confirm) {
+        String[] values = {current, password, confirm};
         int[] holders = {R.id.cv_password_current_holder, R.id.cv_password_holder, R.id.cv_password_confirm_holder};
         // Each holder's first child is taken as its EditText, in the same order as values.
         for (int i = 0; i < holders.length; i++) {
             ((EditText) ((ViewGroup) screen.findViewById(holders[i])).getChildAt(0)).setText(values[i]);
         }
         screen.findViewById(R.id.txt_change_password).performClick();
-        return screen;
+    }
+
+    /** Waits for the success toast, then checks that the screen and its dialog are done. */
+    private static void awaitChange(ChangePasswordActivity screen) {
+        // A refused attempt may have left a toast of its own, so only this text ends the wait.
+        Shop.await(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs in directly against the server, which checks the stored password, not the screen. */
+    private static void assertOnlySignsIn(String accepted, String refused) {
+        AppApiHelper api = new AppApiHelper();
+        assertEquals(1, api.login(new LoginRequest(ShopServer.CUSTOMER_EMAIL, accepted)).blockingGet().getStatus());
+        assertNotEquals(1, api.login(new LoginRequest(ShopServer.CUSTOMER_EMAIL, refused)).blockingGet().getStatus());
     }
 
     @Test
@@ -61,11 +83,7 @@
         assertTrue(screen.isFinishing());
         // The progress dialog shown during the request must be closed once the change succeeds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppApiHelper api = new AppApiHelper();
-        // Logging in directly against the server checks the stored password, not just what the
-        // screen reports.
-        assertEquals(1, api.login(new LoginRequest(ShopServer.CUSTOMER_EMAIL, "newpass1")).blockingGet().getStatus());
-        assertNotEquals(1, api.login(new LoginRequest(ShopServer.CUSTOMER_EMAIL, ShopServer.CUSTOMER_PASSWORD)).blockingGet().getStatus());
+        assertOnlySignsIn("newpass1", ShopServer.CUSTOMER_PASSWORD);
     }
 
     @Test
@@ -76,9 +94,31 @@
         Shop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertFalse(screen.isFinishing());
-        AppApiHelper api = new AppApiHelper();
-        assertEquals(1, api.login(new LoginRequest(ShopServer.CUSTOMER_EMAIL, ShopServer.CUSTOMER_PASSWORD)).blockingGet().getStatus());
         // The new password was never set, so logging in with it fails.
-        assertNotEquals(1, api.login(new LoginRequest(ShopServer.CUSTOMER_EMAIL, "newpass1")).blockingGet().getStatus());
+        assertOnlySignsIn(ShopServer.CUSTOMER_PASSWORD, "newpass1");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrected() {
+        shop.signIn();
+        ChangePasswordActivity screen = submit("notmine1", "newpass1");
+        Shop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fillAndTap(screen, ShopServer.CUSTOMER_PASSWORD, "newpass1", "newpass1");
+
+        awaitChange(screen);
+        assertOnlySignsIn("newpass1", ShopServer.CUSTOMER_PASSWORD);
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothingUntilCorrected() {
+        shop.signIn();
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fillAndTap(screen, ShopServer.CUSTOMER_PASSWORD, "newpass1", "newpass2");
+        assertFalse(screen.isFinishing());
+        // Had the mismatched entry gone through, this current password would now be wrong.
+        fillAndTap(screen, ShopServer.CUSTOMER_PASSWORD, "newpass3", "newpass3");
+
+        awaitChange(screen);
+        assertOnlySignsIn("newpass3", ShopServer.CUSTOMER_PASSWORD);
     }
 }
